ChooseImage passes the page's count straight to the image controller, so a page that leaves count out, or sends 0 or a negative number, asks the host app for zero or fewer images. Such requests should fall back to picking a single image.

In handle, the parsed InnerParams goes field by field into callbackInterface.chooseImage. The sizeType, sourceType and isSaveToAlbum values are all normalised first. sizeType and sourceType default to nomal, and isSaveToAlbum is turned into a boolean. Only count goes through untouched as params.count. Because count is a primitive int, a JSON payload without it parses to 0. The controller is then asked to choose zero images. A page that sends -1 gets the same nonsense request. The other three options already treat missing input as a sensible default, and count should work the same way.

I want a default count of one image whenever params.count is below 1. That matches the most common call, where the page only wants one picture. I will keep the value in a private static final constant next to the params field, so it has a name and a comment instead of a bare 1 inside handle. I considered rejecting a non-positive count with ret 2, the way unparsable params are rejected. I decided against it because the other options forgive missing values, and treating count differently would break pages that never bothered to send it. I also do not want to write the default back into params. That field is overwritten on every call, so computing a local count keeps it as the request actually sent it.

Positive counts pass through unchanged. I am not adding an upper bound, because the controller probably applies its own limit and any number I picked here would be guesswork. Nothing else in handle changes. Both error paths return before this point, the callback still fires after chooseImage returns, and no caller-facing name changes. A test should check that count 3 reaches the controller as 3, and that 0, -5 and a missing field all reach it as 1.

For example, {"sizeType":"original"} today calls chooseImage(0, original, nomal, false). After the change it calls chooseImage(1, original, nomal, false). A request with "count":4 and "isSaveToAlbum":1 gives chooseImage(4, nomal, nomal, true) both before and after.

@@ -15,6 +15,11 @@
 import app.netutil.NullChecks;
 
 public class ChooseImage extends JsApi {
+    /**
+     * Number of images requested when the page leaves count out or sends a value below 1.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * Overwritten by each handle call, so it holds the latest request's parameters.
      */
@@ -57,9 +62,13 @@
         } else if (IImageController.SourceType.camera.name().equals(params.sourceType)) {
             sourceType = IImageController.SourceType.camera;
         }
+        // A missing, zero or negative count asks for DEFAULT_COUNT images instead of passing a
+        // count the controller cannot honour; positive counts are passed on unchanged.
+        int count = params.count > 0 ? params.count : DEFAULT_COUNT;
+
         // Only isSaveToAlbum == 1 means true; 0, 2 or an unset int field give false. The reply to
         // the page is sent once chooseImage returns.
-        callbackInterface.chooseImage(params.count, sizeType, sourceType, params.isSaveToAlbum == 1);
+        callbackInterface.chooseImage(count, sizeType, sourceType, params.isSaveToAlbum == 1);
         callback.onResult(webview);
         return;
     }
